The speed picker on a short-video page trusts its radio button tags completely. A tag that is not a number crashes the page while it is being bound, and tapping a button that has no tag crashes as well. A nonsensical speed such as NaN or zero passed in from outside is stored, shown and sent to the player. Bad speed values should be rejected with a clear log warning, the last good speed should stay in force, and the picker should close normally with its previous selection restored. Valid speeds must behave as they do now.

The speed picker takes its values from the tags of the radio buttons in `videoSpeedRadios`. These tags are plain text, so nothing checks at build time that they are numbers. The present code reads them in two places, once while binding and once when the user selects a button, and the two places disagree about what a bad tag means.

During binding, the loop skips a null or blank tag and then calls `tag.toFloat()` on anything else. With a tag of "fast", that call throws a `NumberFormatException` inside `onBindViewHolder`. The page then cannot be bound at all, although the user has not touched the speed picker. One wrong value in a layout therefore takes down the whole screen, and the exception does not say which button is at fault.

The selection listener is weaker still. It calls `toString()` on the tag without a null check, so a button that was skipped during binding because it has no tag fails when it is tapped. Either the call itself fails on the null, or `toFloat()` rejects the resulting text. In both cases `showSpeedContainer(false)` and `pauseFullCount(false)` are never reached. Only a tag that exists and is blank takes the harmless path, in which `speedClick` is skipped and the picker closes.

There is also the case where the text parses but the number makes no sense. "NaN", "0" and "-1" all pass `toFloat()`, so today they would reach `speedClick`. The same kind of value can come in through `mSpeed`, which is a public property that accepts any `Float`, and through the holder's `setSpeed`, which passes its argument straight to `videoView.setSpeed` and then writes it into the label. I cannot say from this code how the player reacts to such a value, but a label reading "NaNX" is wrong in any case.

So I want one definition of a usable speed: finite and greater than zero. I put it in a small private function in the companion object, because `ShortVideoViewHolder` is a nested class without access to the adapter instance, while it can call private members of the companion. I set no upper limit, since nothing here says what the player supports and an invented limit could reject a speed that works today.

Tag reading goes into one private method that returns `Float?`, and both binding and selection use it. It returns null silently for a missing or blank tag, because binding already treats such a button as something to skip, and a warning on every bind would only be noise. For text that is present but unusable, it logs the button's label and the tag, which is what someone needs in order to find the wrong entry in the layout. I prefer `toFloatOrNull` to a `try`/`catch` around the old code, because a catch in the listener would also swallow a `NumberFormatException` thrown by the `speedClick` callback itself.

Avoiding the exception is not enough in the listener. When it runs, the `RadioGroup` has already moved its check mark to the tapped button, so simply ignoring the tap would leave the picker marking a button whose speed is not playing. I therefore remember the id that is checked after binding, update it on every valid selection, and check that id again when the new selection is unusable. The listener has to be detached around that `check()` call, as binding already does, or the correction would report itself as a user selection. That is also why the listener becomes an `object` expression: it needs `this` to attach itself again, which a lambda cannot provide.

I considered restoring the button that matches `mSpeed` instead. That would rely on the host calling the adapter's `setSpeed` after every `speedClick`, which it probably does, but the listener has no need to assume it. The remembered id is correct either way. If no button is checked after binding, `checkedRadioButtonId` is -1, and `check(-1)` clears the selection, which again matches the state before the tap.

Take three buttons tagged "1.0", "fast" and "1.5", with `mSpeed` at 1.0f. Under the present lines, binding checks the first button and then throws on "fast". Under the new lines, binding checks the first button, logs a warning about "fast" and carries on to "1.5". A tap on the "fast" button then sends nothing to `speedClick`, moves the check mark back to the first button, closes the picker and calls `pauseFullCount(false)`. A tap on "1.5" still calls `speedClick(1.5f)` before the picker closes.

For values from outside, the check sits in the setter of `mSpeed`, so a direct assignment and a call to the adapter's `setSpeed` are covered alike. Assigning `Float.NaN` while the stored speed is 1.0f now leaves 1.0f in place and logs both values, where today the NaN replaces it. The holder's `setSpeed` returns before it touches the player or the label, so the two cannot drift apart. I log and ignore here instead of throwing, because a playback preference is not worth ending the session for, and a `require` would merely swap one crash for another.

No signature changes. `UnLockControler` keeps a `ShortVideoViewHolder` and receives it through `attachViewHolder`, and the type and its `setSpeed(speed: Float)` stay as they are for it. What a caller can notice is limited to rejected values: zero, negative, infinite and NaN speeds no longer take effect. A blank tag still sends no speed, but its button no longer stays checked. The comments on `mSpeed` and both `setSpeed` functions have to mention the rejection, since they describe plain storing and applying.

A test should bind a page with a non-numeric tag and confirm that binding completes with the matching button checked. It should then select an untagged, a blank, a "NaN" and a "0" button in turn, and confirm that `speedClick` is never called, that the earlier button is checked again and that `pauseFullCount(false)` arrives exactly once per tap. The single call matters because it shows that the corrective `check()` does not re-enter the listener. A valid tap followed by an invalid one should return to the valid button, not to the one checked at bind time.

@@ -45,6 +45,17 @@
 
 ) : RecyclerView.Adapter<ShortVideoAdapter.ShortVideoViewHolder>() {
 
+    companion object {
+        private const val LOG_TAG = "ShortVideoAdapter"
+
+        /**
+         * A speed can be played only when it is finite and above zero; NaN fails both tests.
+         */
+        private fun isUsableSpeed(speed: Float): Boolean {
+            return speed.isFinite() && speed > 0f
+        }
+    }
+
     /**
      * Backing list for every position-based method; it is only changed through appendItems,
      * replaceItem and setItem, each of which sends the matching notify call.
@@ -52,9 +63,17 @@
     private val items = mutableListOf<CollectDetailBean>()
     /**
      * Playback speed shown on each bound page and used to pre-check the matching speed radio
-     * button; for example 1.5f is shown as "1.5X".
+     * button; for example 1.5f is shown as "1.5X". Assigning an unusable speed, such as NaN or 0,
+     * logs a warning and keeps the previous value.
      */
     var mSpeed: Float = 1.0f
+        set(value) {
+            if (isUsableSpeed(value)) {
+                field = value
+            } else {
+                Log.w(LOG_TAG, "Ignoring unusable playback speed $value, keeping $field")
+            }
+        }
 
     /**
      * Null or empty input returns before any notify call. With 3 items and 2 appended, the call is
@@ -146,7 +165,7 @@
 
     /**
      * Only stores the value, so pages that are already bound keep showing their old speed text
-     * until they are bound again.
+     * until they are bound again. An unusable speed is rejected by mSpeed and changes nothing.
      */
     fun setSpeed(speed: Float) {
         mSpeed = speed
@@ -240,27 +259,38 @@
         // does not fire speedClick during binding.
         holder.videoSpeedRadios.setOnCheckedChangeListener(null)
         holder.videoSpeedRadios.children.forEach {
-            val tag = it.tag?.toString()
-            if (!tag.isNullOrBlank()) {
-                // A radio button's tag must parse as a float; a tag of "1.5" is checked when
-                // mSpeed is 1.5f. Buttons without a tag are skipped.
-                if (mSpeed == tag.toFloat()) {
-                    holder.videoSpeedRadios.check(it.id)
-                }
-            }
-        }
-        // A blank tag skips speedClick, but the picker is still closed and the pause counter is
-        // still resumed.
-        holder.videoSpeedRadios.setOnCheckedChangeListener { group, checkedId ->
-            val checkedRadio = group.findViewById<RadioButton>(checkedId)
-            val selectView = checkedRadio.tag
-            val tag = selectView.toString()
-            if (!tag.isBlank()) {
-                speedClick(tag.toFloat())
-            }
-            holder.showSpeedContainer(false)
-            pauseFullCount(false)
-        }
+            // A tag of "1.5" is checked when mSpeed is 1.5f. Buttons without a usable speed in
+            // their tag are skipped.
+            if (mSpeed == readSpeedTag(it)) {
+                holder.videoSpeedRadios.check(it.id)
+            }
+        }
+        // The button to return to when the user selects one without a usable speed.
+        var lastUsableId = holder.videoSpeedRadios.checkedRadioButtonId
+        // An unusable tag skips speedClick, but the picker is still closed and the pause counter
+        // is still resumed.
+        holder.videoSpeedRadios.setOnCheckedChangeListener(object :
+            RadioGroup.OnCheckedChangeListener {
+            override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+                val speed = readSpeedTag(group.findViewById<RadioButton>(checkedId))
+                if (speed != null) {
+                    lastUsableId = checkedId
+                    speedClick(speed)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "No usable speed on radio button $checkedId, going back to $lastUsableId"
+                    )
+                    // Detached while the selection is put back, so that this check() is not
+                    // handled as another choice by the user.
+                    group.setOnCheckedChangeListener(null)
+                    group.check(lastUsableId)
+                    group.setOnCheckedChangeListener(this)
+                }
+                holder.showSpeedContainer(false)
+                pauseFullCount(false)
+            }
+        })
         // When lockInfoDTO is null, czAllView is hidden.
         if (items[position].lockInfoDTO != null) {
             // The unlock overlay appears only when needUnLock is set; title and coin text are
@@ -288,6 +318,24 @@
         }
     }
 
+    /**
+     * Returns the speed in a radio button's tag, or null when there is none. A missing or blank
+     * tag is passed over silently; any other unusable tag is logged with the button's label.
+     */
+    private fun readSpeedTag(button: View?): Float? {
+        val tag = button?.tag?.toString()
+        if (tag.isNullOrBlank()) {
+            return null
+        }
+        val speed = tag.toFloatOrNull()
+        if (speed == null || !isUsableSpeed(speed)) {
+            val label = (button as? TextView)?.text
+            Log.w(LOG_TAG, "Speed button \"$label\" has the unusable tag \"$tag\"")
+            return null
+        }
+        return speed
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortVideoViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_short_video, parent, false)
@@ -392,9 +440,13 @@
 
         /**
          * Unlike the adapter's setSpeed, this applies the speed to the player at once and updates
-         * this page's label.
+         * this page's label. An unusable speed is logged and leaves both as they are.
          */
         fun setSpeed(speed: Float) {
+            if (!isUsableSpeed(speed)) {
+                Log.w(LOG_TAG, "Not applying unusable playback speed $speed to the player")
+                return
+            }
             videoView.setSpeed(speed)
             mSpeedText.text = "$speed"+"X"
         }
